The PIN screen hands its result back in several places. Each one builds its own Intent and Bundle, fills MobileCertReturn, and sets result code 10001 by hand. The PIN check itself is a deep nest of if/else that all converges on one shared exit. The locked-out toast text is written twice, the lock length and retry limit are bare numbers, and the positive button is set twice. Simplify the activity so that every outcome returns through one path, with the PIN checks easy to follow. The caller must see exactly the same results, texts and lock behaviour as today.

The activity has one contract with its caller: it always finishes with result code 10001 and a MobileCertReturn extra. That extra is either the encrypted key record or an empty string. Today that contract is written out twice, once in the "沒有憑證資訊" error dialog in init and once at the bottom of the PIN dialog's positive-button listener. Each copy builds a new Intent and a new Bundle, calls putString with the literal key "MobileCertReturn", calls putExtras, calls setResult(10001, data) and then finish(). A reader has to compare the two copies to confirm they agree. Anyone changing the key or the code has to remember both.

The PIN listener makes this worse through its structure. It creates the Intent and Bundle up front, then descends through four levels of if/else. There is the null record, the empty decrypted PIN, the active lock, the mismatch and, inside the mismatch, the retry counter. Each leaf calls b.putString with an empty string or the encrypted record, except one. The retry branch re-opens the dialog and returns early, so it skips the shared tail. A comment has to explain that "every dialog exit except a re-prompt reaches this point". That comment exists because the control flow hides which branches end the activity.

There are smaller duplications inside the same logic. The toast "PIN Code 輸入錯誤，錯誤達三次，請15分鐘後再試一次" is written out in full twice, once for an active lock and once when the lock is first set. The lock length appears as 15 * 60 * 1000L and the retry limit as a bare 3 in intErrorCount < 3. In the builder, setPositiveButton("確定", null) is immediately overwritten by the real setPositiveButton call three lines later, so the first call does nothing.

My plan is to give the activity one private method that takes the string to return and does the Intent/Bundle/putExtras/setResult/finish sequence. The result code and extra key become private constants, so the numbers and key name appear in one place. The comment that explains why success can only be recognised by a non-empty MobileCertReturn moves onto that method, where it describes every caller. The error dialog's listener shrinks to alert.dismiss() followed by a call to that method with an empty string.

With a single exit available, the PIN listener can become a flat sequence of guard clauses, each ending in its own return. I look up the record, and if it is null I return an empty result. I decrypt the PIN, and if it is null or empty I show the "尚未設定" toast and return an empty result. If System.currentTimeMillis() is below getLongPinLockUntil() I show the lock toast and return an empty result. On a mismatch I either re-prompt and count, or set the lock and return an empty result. Otherwise I return the encrypted record. The keyboard-hiding code and the empty-input branch above stay as they are.

I considered keeping the nested shape and only replacing the final three lines with the helper call. That would remove less than half the duplication. The shared Bundle would still have to travel through the nest, and the awkward "except a re-prompt" rule would stay. Another option is a method that computes the return string and uses null to mean "re-prompt". I reject it because it puts a sentinel in the return value, and the re-prompt has side effects, a toast and a counter change, that belong next to the dialog call. Guard clauses keep each outcome and its side effects together.

Order of checks matters, and I keep it exactly. The lock is still tested after the PIN is decrypted and found non-empty, and before the comparison. As the existing comment says, a correct PIN entered during the lock is still refused and nothing is counted. Within the mismatch branch I keep intErrorCount < 3 as the retry condition and express it through the retry-limit constant. The lock value is still now plus 15 minutes, so 15 * 60 * 1000L moves into a lock-duration constant without changing its value. The lock toast moves into a small helper so both uses share one string. The text itself stays character for character.

Take a wrong entry while intErrorCount is 1. Today the listener shows "PIN Code 輸入錯誤", sets the count to 2, calls checkPINCodeByAlert() and returns before setResult and finish. After the change, the mismatch branch sees 1 below the limit of 3, shows the same toast, increments to 2, re-prompts and returns. No result is set and the activity stays open. Now a fourth wrong entry, with the count at 3. Today the lock toast appears, getLongPinLockUntil becomes the current time plus 900000 ms, and the caller receives 10001 with MobileCertReturn "". The new else branch does the same through the lock helper and the constant, then calls the result method with "".

The correct-PIN path serialises userRsaKeyModel with gson and passes it through encryptByAES with getStrUserIdNo() and true. The result method receives that string directly. It then performs the same putExtras, setResult and finish sequence, in the same order the old tail used. For a matching PIN the caller gets exactly the same encrypted string under the same key as before.

One small ordering shift is in the init error dialog. It used to call setResult before alert.dismiss(), and now it dismisses first and then sets the result and finishes. Android only delivers the result after finish, so the caller cannot tell the difference. The dismissed alert is also not the one builder.show() displays. Otherwise that listener still returns "" with code 10001 and closes.

Removing setPositiveButton("確定", null) has no effect on behaviour. AlertDialog.Builder keeps only the last listener set for a button, and the real listener is assigned right after.

Comments need care. The comment about every exit reaching the shared tail becomes false, so it goes. The result method carries the note that all outcomes use 10001. The comment on the mismatch branch now states that a re-prompt returns no result and that reaching the limit sets the lock for the lock duration. The lock-before-comparison comment and the comment on serialising the key record move with their code unchanged. The class header still holds: success yields encrypted JSON under MobileCertReturn with 10001, and every other exit yields an empty string under the same code.

Nothing outside the activity needs to change. No public or protected member is renamed, the layout and the butterknife binding keep the same target class, and the new members are all private. The activity test that launches the screen from another app probably asserts the result code and the MobileCertReturn extra for its scenarios. It should keep passing untouched.

A test worth having pins down every exit. A missing record returns 10001 with "". An unset PIN returns "". A correct PIN during the lock returns "" without changing the lock. Three wrong entries leave the activity open with no result. The fourth sets the lock roughly 900000 ms ahead and returns "". A correct PIN returns a non-empty MobileCertReturn.

@@ -41,6 +41,14 @@
 
 public class KeyPinCodeActivity extends CustomBaseActivity{
     private Context mContext;
+    /** Result code handed back to the caller for every outcome, successful or not. */
+    private static final int RESULT_MOBILE_CERT = 10001;
+    /** Extra holding the encrypted key record, or an empty string when nothing is returned. */
+    private static final String EXTRA_MOBILE_CERT_RETURN = "MobileCertReturn";
+    /** Wrong entries allowed before the next mismatch sets the lock. */
+    private static final int MAX_PIN_RETRIES = 3;
+    /** How long the PIN stays locked once the retries run out: 15 minutes. */
+    private static final long PIN_LOCK_MILLIS = 15 * 60 * 1000L;
     /**
      * Counts wrong entries for this activity instance only, so it starts again at zero whenever
      * the activity is recreated; the lock that outlasts the instance is longPinLockUntil in
@@ -83,17 +91,9 @@
                         "確定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent data = new Intent();
-                                Bundle b = new Bundle();
-                                b.putString("MobileCertReturn", "");
-
-                                data.putExtras(b);
-                                // Every outcome uses code 10001, so the caller can only tell
-                                // success apart by a non-empty MobileCertReturn.
-                                setResult(10001, data);
                                 //退回上一層
                                 alert.dismiss();
-                                finish();
+                                finishWithResult("");
                             }
                         });
 
@@ -152,6 +152,24 @@
         });
     }
 
+    /**
+     * Hands the result back to the caller and closes the activity. Every outcome uses code
+     * 10001, so the caller can only tell success apart by a non-empty MobileCertReturn.
+     */
+    private void finishWithResult(String strReturn) {
+        Intent data = new Intent();
+        Bundle b = new Bundle();
+        b.putString(EXTRA_MOBILE_CERT_RETURN, strReturn);
+
+        data.putExtras(b);
+        setResult(RESULT_MOBILE_CERT, data);
+        finish();
+    }
+
+    private void showPinLockedToast() {
+        Toast.makeText(mContext, "PIN Code 輸入錯誤，錯誤達三次，請15分鐘後再試一次", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -197,7 +215,6 @@
         builder.setView(editText);
 
         builder.setTitle("行動憑證 PIN Code 密碼輸入");
-        builder.setPositiveButton("確定", null);
 
         // 修改按钮监听器
         builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
@@ -219,54 +236,46 @@
                     // The record is looked up again using the user ID saved in init, so a record
                     // removed in the meantime yields an empty result.
                     UserRsaKeyModel userRsaKeyModel = userSingleton.getUserRsaKeyModel(userSingleton.getStrUserId(), strHospNo);
-
-                    Intent data = new Intent();
-                    Bundle b = new Bundle();
-                    if(userRsaKeyModel != null) {
-                        //取出PIN Code
-                        String strPinCode = new FunctionUtil().dencryptByAES(userRsaKeyModel.getStrPinCode(), userSingleton.getStrUserIdNo(), true);
-                        if(strPinCode == null || strPinCode.length() == 0) {
-                            Toast.makeText(mContext, "PIN Code尚未設定，請先登入行動憑證設定。", Toast.LENGTH_LONG).show();
-                            b.putString("MobileCertReturn", "");
+                    if (userRsaKeyModel == null) {
+                        finishWithResult("");
+                        return;
+                    }
+
+                    //取出PIN Code
+                    String strPinCode = new FunctionUtil().dencryptByAES(userRsaKeyModel.getStrPinCode(), userSingleton.getStrUserIdNo(), true);
+                    if (strPinCode == null || strPinCode.length() == 0) {
+                        Toast.makeText(mContext, "PIN Code尚未設定，請先登入行動憑證設定。", Toast.LENGTH_LONG).show();
+                        finishWithResult("");
+                        return;
+                    }
+
+                    // The lock is checked before the comparison, so while it holds even the
+                    // correct PIN is refused and nothing is counted.
+                    if (System.currentTimeMillis() < userSingleton.getLongPinLockUntil()) {
+                        showPinLockedToast();
+                        finishWithResult("");
+                        return;
+                    }
+
+                    if (!strPinCode.equals(editText.getText().toString().trim())) {
+                        // With the count at 0, 1 or 2, a mismatch re-prompts and increments it
+                        // without returning a result. Once the count reaches MAX_PIN_RETRIES,
+                        // the next mismatch sets the lock to now + PIN_LOCK_MILLIS (900000 ms).
+                        if (intErrorCount < MAX_PIN_RETRIES) {
+                            Toast.makeText(mContext, "PIN Code 輸入錯誤", Toast.LENGTH_LONG).show();
+                            intErrorCount = intErrorCount + 1;
+                            checkPINCodeByAlert();
                         } else {
-                            // The lock is checked before the comparison, so while it holds even
-                            // the correct PIN is refused and nothing is counted.
-                            if (System.currentTimeMillis() < userSingleton.getLongPinLockUntil()) {
-                                Toast.makeText(mContext, "PIN Code 輸入錯誤，錯誤達三次，請15分鐘後再試一次", Toast.LENGTH_LONG).show();
-                                b.putString("MobileCertReturn", "");
-                            } else if (!strPinCode.equals(editText.getText().toString().trim())) {
-                                // With the count at 0, 1 or 2, a mismatch re-prompts and
-                                // increments it, and the return skips setResult and finish. Once
-                                // the count reaches 3, the next mismatch sets the lock to now +
-                                // 15*60*1000 = 900000 ms.
-                                if(intErrorCount < 3) {
-                                    Toast.makeText(mContext, "PIN Code 輸入錯誤", Toast.LENGTH_LONG).show();
-                                    intErrorCount = intErrorCount + 1;
-                                    checkPINCodeByAlert();
-                                    return;
-                                } else {
-                                    Toast.makeText(mContext, "PIN Code 輸入錯誤，錯誤達三次，請15分鐘後再試一次", Toast.LENGTH_LONG).show();
-                                    userSingleton.setLongPinLockUntil(System.currentTimeMillis() + 15 * 60 * 1000L);
-                                    b.putString("MobileCertReturn", "");
-                                }
-
-                            } else {
-                                // The whole key record is serialized by gson and encrypted with
-                                // the user ID number and the flag true before it is handed back.
-                                b.putString("MobileCertReturn", new FunctionUtil().encryptByAES(gson.toJson(userRsaKeyModel), userSingleton.getStrUserIdNo(), true));
-                            }
+                            showPinLockedToast();
+                            userSingleton.setLongPinLockUntil(System.currentTimeMillis() + PIN_LOCK_MILLIS);
+                            finishWithResult("");
                         }
-
-                    } else {
-                        b.putString("MobileCertReturn", "");
-                    }
-
-                    data.putExtras(b);
-                    // Every dialog exit except a re-prompt reaches this point, so the caller
-                    // always gets code 10001 with an extra.
-                    setResult(10001, data);
-
-                    finish();
+                        return;
+                    }
+
+                    // The whole key record is serialized by gson and encrypted with the user ID
+                    // number and the flag true before it is handed back.
+                    finishWithResult(new FunctionUtil().encryptByAES(gson.toJson(userRsaKeyModel), userSingleton.getStrUserIdNo(), true));
                 }
             }
         });
